Building a plugin's view is harder to follow than it should be. The overall sequence sits among the details of creating and attaching the root view, and the rule for taking properties over from the plugin model's context is one dense condition that looks the same value up twice. Make the sequence and the takeover rule each readable on their own, with no change in behaviour for plugins or callers.

generateView works at two levels. It calls resolvePropertity and createContent as named steps, but between them it constructs the PluginView, casts the parent to SwingCompositeView to add the child, and sets a one-column grid layout. resolvePropertity has a related problem: its loop packs three questions into one condition and its body (does the plugin have a value, does the context have one, what is it), and spells out pluginModel.getContext().get(p) once to test the value and again to store it. Nothing is wrong with the result, but a reader has to check that both expressions are the same.

I give the root view its own private step, createRootView, and the rule for a single property its own private step, inheritProperty. generateView then reads as resolve, create the root view, fill it, and the loop only says which names are treated. Both helpers stay private because this is internal structure. QueryResultTablePlugin extends this class and supplies createContent, so the protected methods keep their names and signatures, and generateView stays public with the same return type.

Order matters in the first step. createRootView assigns the view field before it adds the view to the parent, exactly as now, and sets the layout after that. I considered having it return the view and letting generateView assign it, but then the field would still hold its old value while addChild runs, and anything reacting to that call could probably notice. The cast also stays where the child is added, so an unsuitable parent still fails at the same point, after the field is set.

For the property rule, suppose the inherited name is "entityUIInfo", the plugin has no value and the context holds X. Today the context is fetched twice and asked twice, and X is stored; afterwards it is fetched once, asked once, and X is stored. If the plugin already has Y, the condition stops at its first half today and the early return does the same, so Y stays and the context is not touched. If the context gives null, nothing is put in either form, so no key with a null value appears. I fetch the context inside the helper rather than once before the loop, because a plugin with no inherited names never asks for it today and should not start to. I also keep reading properties directly instead of going through getProperty, which is public and which a subclass might override. The one difference is the single lookup, which would matter only for a context whose get has side effects; I consider that unlikely.

A test can use a small subclass whose createContent records what it sees. It should pin down the three property cases above, and that by the time createContent runs the view field is set and the inherited values are in place. It should also check that generateView returns that same view, attached to the parent.

@@ -72,11 +72,18 @@
 		}
 		model = new UISimpleModel(this);
 		resolvePropertity();
+		createRootView(parent);
+		createContent();
+		return view;
+	}
+
+	/**
+	 * Sets the view to a new, empty one-column grid in the parent.
+	 */
+	private void createRootView(ICompositeView parent) {
 		view = new PluginView(model);
 		((SwingCompositeView) parent).addChild(view);
 		view.setUILayout(uiManager.createGridLayout(1, false));
-		createContent();
-		return view;
 	}
 
 	/**
@@ -86,9 +93,20 @@
 
 	protected void resolvePropertity() {
 		for (String p : inheritanceProperties) {
-			if (properties.get(p) == null && pluginModel.getContext().get(p) != null) {
-				properties.put(p, pluginModel.getContext().get(p));
-			}
+			inheritProperty(p);
+		}
+	}
+
+	/**
+	 * Takes one property over from the plugin model's context; a value of the plugin's own wins.
+	 */
+	private void inheritProperty(String name) {
+		if (properties.get(name) != null) {
+			return;
+		}
+		Object inherited = pluginModel.getContext().get(name);
+		if (inherited != null) {
+			properties.put(name, inherited);
 		}
 	}
 
